In the image browser, the comment actions do not all end cleanly. When loading a comment fails, the loading state is never cleared, and a failure without a message is still passed to the view as an error. When toggling a favourite fails, the view is told nothing, and the loading state is not cleared whether the request fails or completes. Every action should leave loading off once it ends, and any failure with a message fit to show should reach the user, with blank or missing messages left out. Reporting and deleting already behave this way and should stay as they are.

The four comment actions each subscribe their own anonymous `DefaultErrorSubscriber`, and each one decides for itself what a finished or failed request means for the view. Two of them, `createReport` and `deleteComment`, agree: completion hides loading, and an error hides loading and then shows the message if it is fit to show. The other two have drifted from that, and the drift is where the fault lies.

In `getCommentInfo`, `onError` calls the superclass and then, unless `doNOTShowErrorDetail(e)` says otherwise, passes `e.getMessage()` straight to `showError`. It never touches loading. The only call to `showLoading(false)` sits in `onCompleted`, and the comment above it admits as much. In Rx a stream ends in either an error or a completion, never both, so a failed load has no later callback that could clear the state.

The favourite action is worse off. Its `onError` and `onCompleted` only call their superclass versions, and the comment says plainly that errors are dropped without telling the view. A user who taps the favourite and hits a failure gets nothing back from this presenter. If loading is on at that moment, neither ending of this request turns it off.

Neither action turns loading on in the lines I am changing, so the stuck state depends on something else having shown it. The screen may well do that itself before it calls in; I have to check this in `ImageBrowserActivity`, which creates the presenter with itself as the view. The case for the fix does not hang on it, because `getCommentInfo` already takes responsibility for hiding loading on completion, and it makes little sense to honour that on success only.

Take a comment load that fails with an exception whose message is null and which is not suppressed. Today the view receives `showError(null)` and no loading call at all. With the new lines it receives `showLoading(false)` and no error call. If the message is "timeout" instead, today it receives only `showError("timeout")`, and afterwards it receives `showLoading(false)` followed by the same error.

Now take a favourite toggle that fails with "timeout", again not suppressed. Today the presenter makes no call to the view. Afterwards it makes `showLoading(false)` and then `showError("timeout")`. For a toggle that succeeds, the item still goes back to the view from `onNext` as the comment there describes, and the completion that follows now hides loading as well.

The smallest repair would be to paste the report handler into the two weak spots. I don't want that, because it would leave four copies of one rule, and the copies drifting apart is precisely how this came about. A private helper method for errors alone would be better, but each subscriber would still have to remember to call it, and completion would still be written out separately in each place.

So I put both endings into one private inner class, `ActionSubscriber<T>`, which extends `DefaultErrorSubscriber<T>`, and let all four actions subclass it. Each action then states only what it does with a result. It has to be an inner class and not a static one, since it works on the presenter's `mView`. The type parameter is needed because loading a comment delivers a `CommentInfoEntity` while the others deliver an `Object`.

For reporting and deleting nothing should change. The shared `onError` keeps their order: the superclass call first, then `showLoading(false)`, then the check on suppression, null and blank, then `showError`. The shared `onCompleted` is the same two calls they make now. The superclass calls stay in both methods, because whatever `DefaultErrorSubscriber` does there must still happen for every action, including the favourite one.

One consequence is worth accepting knowingly. A failure with a null or blank message, or one that `doNOTShowErrorDetail` suppresses, ends with loading hidden and no text from the presenter. I could invent a fallback sentence, but reporting and deleting already stay quiet in that case, and a new user-facing string is a separate decision. For the comment load it does mean an empty error is no longer handed to the view, which is the better outcome.

The other consequence concerns overlap. Loading is a single on/off call on the view, so a favourite that finishes while a report is still running will now hide the report's loading early. Deleting and loading a comment can already do that on completion, so this is not a new kind of behaviour, only one more way into it. Counting running requests would fix it, but the view may also switch loading on by itself, and a count kept here could then go wrong. I leave that alone.

A test should use a mock view and drive the subscribers through their endings. For each of the four actions, an error with a visible message should give one `showLoading(false)` and then one `showError` with that text, and an error with a null or whitespace message should give the loading call only. Completion of a favourite should hide loading. The comment above the favourite subscription also has to lose its claim that errors are dropped, and the one in `getCommentInfo` about hiding loading only on completion goes, since both become false.

@@ -44,19 +44,8 @@
       } else {
         mCommentFavUseCase.setAction(1);
       }
-      // Errors are dropped without telling the view. On success the view gets back the same item
-      // that was passed in, not the response.
-      mCommentFavUseCase.subscribe(new DefaultErrorSubscriber<Object>() {
-        @Override
-        public void onError(Throwable e) {
-          super.onError(e);
-        }
-
-        @Override
-        public void onCompleted() {
-          super.onCompleted();
-        }
-
+      // On success the view gets back the same item that was passed in, not the response.
+      mCommentFavUseCase.subscribe(new ActionSubscriber<Object>() {
         @Override
         public void onNext(Object o) {
           super.onNext(o);
@@ -73,13 +62,7 @@
     mView.showLoading(true);
     mCreateReportUseCase.setId(id);
     mCreateReportUseCase.setType(type);
-    mCreateReportUseCase.subscribe(new DefaultErrorSubscriber<Object>() {
-      @Override
-      public void onCompleted() {
-        super.onCompleted();
-        mView.showLoading(false);
-      }
-
+    mCreateReportUseCase.subscribe(new ActionSubscriber<Object>() {
       @Override
       public void onNext(Object o) {
         super.onNext(o);
@@ -88,17 +71,6 @@
         mView.showLoading(false);
         mView.setReportResult(o);
       }
-
-      @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-        mView.showLoading(false);
-        // A message is shown only when it is not suppressed and is neither null nor blank.
-        if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e) &&
-            null != e.getMessage() && e.getMessage().trim().length() > 0) {
-          mView.showError(e.getMessage());
-        }
-      }
     });
   }
 
@@ -106,28 +78,12 @@
   public void deleteComment(String id) {
     // This call never shows loading, and only hides it once the request ends.
     mDeleteCommentUseCase.setCommentId(id);
-    mDeleteCommentUseCase.subscribe(new DefaultErrorSubscriber<Object>() {
-      @Override
-      public void onCompleted() {
-        super.onCompleted();
-        mView.showLoading(false);
-      }
-
+    mDeleteCommentUseCase.subscribe(new ActionSubscriber<Object>() {
       @Override
       public void onNext(Object o) {
         super.onNext(o);
         mView.showLoading(false);
         mView.setDeleteCommentResult(o);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-        mView.showLoading(false);
-        if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e) &&
-                null != e.getMessage() && e.getMessage().trim().length() > 0) {
-          mView.showError(e.getMessage());
-        }
       }
     });
   }
@@ -135,29 +91,34 @@
   @Override
   public void getCommentInfo(String commentid) {
     mGetCommentInfoUseCase.setCommentid(commentid);
-    mGetCommentInfoUseCase.subscribe(new DefaultErrorSubscriber<CommentInfoEntity>() {
-      @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-        // Unlike createReport, there is no check for a null or blank message here.
-        if(!doNOTShowErrorDetail(e)){
-          mView.showError(e.getMessage());
-        }
-      }
-
+    mGetCommentInfoUseCase.subscribe(new ActionSubscriber<CommentInfoEntity>() {
       @Override
       public void onNext(CommentInfoEntity commentInfoEntity) {
         super.onNext(commentInfoEntity);
         mView.setContent(commentInfoEntity);
       }
+    });
+  }
 
-      // Loading is hidden only on completion, not on error.
-      @Override
-      public void onCompleted() {
-        super.onCompleted();
-        mView.showLoading(false);
+  // Ends every action the same way: loading is hidden on completion and on error, and an error
+  // is forwarded to the view.
+  private class ActionSubscriber<T> extends DefaultErrorSubscriber<T> {
+    @Override
+    public void onCompleted() {
+      super.onCompleted();
+      mView.showLoading(false);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      mView.showLoading(false);
+      // A message is shown only when it is not suppressed and is neither null nor blank.
+      if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e) &&
+          null != e.getMessage() && e.getMessage().trim().length() > 0) {
+        mView.showError(e.getMessage());
       }
-    });
+    }
   }
 
   @Override
